On the join records screen, scrolling to the bottom gives no sign of what is going on. While a later page is being fetched, the list just stops. When every record has been shown it looks the same, and it looks the same again when a later page fails, so people cannot tell waiting from finished from broken.

Please show a short line of text under the last record that says whether more is loading, that there are no more records, or that the load failed and can be tried again by scrolling back to the bottom. Paging behaviour should stay as it is.

The screen keeps its paging state in two fields, pageIndex and hasMore, and neither has any visible effect. When a page comes back null or empty, hasMore becomes false and the adapter is notified, but nothing tells the user. When a later page fails, onError steps pageIndex back and sets hasMore to true, again in silence. The third state, a request in flight, is just as mute: loadJoinRecords goes straight to building the call. All three leave the user looking at the same last row.

The information is therefore already in the right places and only lacks a way out. What I need is one piece of display state, a footer text, that is set wherever the outcome of a page is decided, and something that puts it beneath the last row.

The obvious candidate is a footer entry in the items list with its own provider registered on the MultiTypeAdapter. I decide against it. The list would then mix records with a marker that has to be taken out before each append and put back afterwards, and every path that touches the list would have to respect that. Another way is a toast, but a toast disappears and cannot describe a lasting state such as the end of the list.

An ItemDecoration fits better. The screen already adds a DividerItemDecoration, so a second decoration is in keeping with it. It reserves room below the row whose layout position is the item count minus one and draws the current text there. The items list and the adapter stay purely about records.

I reserve that room all the time, even when the text is empty. The alternative is to grow and shrink the inset with the state, which means invalidating the decorations from code that probably runs inside a scroll callback, where RecyclerView does not welcome layout changes. With a constant height, a change of text needs only contentRv.invalidate(), which is safe there. The price is a blank strip of 44dp under the last row while there is nothing to say, and I find that acceptable.

For the loading state I set the text at the start of loadJoinRecords rather than in each caller. The page number is enough to decide: above 1 it is a further page and the loading text applies; at 1 it is a first load or a refresh, and the text is cleared. A pull-to-refresh most likely resets the index before calling this method, and in that case an old end-of-list message goes away without any extra handling. It also means a retry after a failure swaps the failure text for the loading text on its own.

The outcomes are set next to the existing assignments. A page with records clears the text, an empty or null page sets the end text, and the two step-back branches, in onError and for a status other than 1, set the failure text. A failed first page sets no failure text, since both branches are guarded by pageIndex > 1; that matches today's handling, where a failed first page offers no retry through scrolling either.

Take a team with 12 records and a page size of 10. Page "1" brings 10 rows and page "2" brings 2, and each sets hasMore to true; page "3" is empty and sets it to false. Today the user sees 12 rows and no difference between the wait for page 3 and the end. With the footer, the wait for page 3 reads 正在加载..., and once the empty response arrives the line under row 12 reads 没有更多了. Now let page 3 time out instead: today pageIndex goes from 3 to 2 and hasMore to true with nothing shown, whereas now the same two values are set and the line reads 加载失败，重新滑到底部可重试.

The wording of that last text matters. The list is already at its end when the failure arrives, so pulling further up moves nothing and probably fires no scroll event. Leaving the bottom and returning does, which is why the text asks for scrolling to the bottom again instead of simply saying to swipe up.

A few edge cases deserve a look. If the very first page is empty, the end text is stored but there is no last row to draw it under, so the screen stays blank as it is now; an empty-state message is a separate matter. When a new page is appended, the former last row must lose its extra room. The success path notifies the adapter with notifyDataSetChanged, which makes RecyclerView measure the row insets afresh, so that follows. Drawing compares the layout position with the item count from the RecyclerView state, so both describe the same laid-out content.

There is one cosmetic side effect. DividerItemDecoration probably draws its line at the decorated bottom edge of each row, and for the last row that edge now lies below the reserved strip. The final divider thus ends up under the footer text rather than above it, which reads well enough as a closing line. The bottom check for paging probably relies on the scroll range, which includes row insets, so the user has to scroll past the strip before the next page is requested; this should be confirmed on a device.

BaoQiangJieXiaoDetailActivity opens this screen through a plain Intent, and nothing about that changes: no new extra is required. A test should pin down the text after each outcome: loading for a request with pageIndex above 1, empty after a page with records, the end text after an empty or null page, and the failure text after both an error and a rejected status on a later page. It should also check that pageIndex and hasMore take the same values as before in each case, and that a first-page failure leaves the footer empty.

@@ -8,6 +8,9 @@
  */
 package com.obdenix.uubaoku.module.group.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -70,6 +73,16 @@
      * the touch listener sees a finger lift.
      */
     private int refreshFlag = 0;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_END = "没有更多了";
+    // The list already rests at the bottom when a page fails, so the user has to leave the bottom
+    // and come back to trigger the scroll listener again.
+    private static final String FOOTER_FAILED = "加载失败，重新滑到底部可重试";
+    /**
+     * Text drawn under the last record; empty when there is nothing to tell. Change it through
+     * showFooter so that the list is redrawn.
+     */
+    private String footerText = "";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +120,40 @@
         adapter.register(JoinRecordItem.ListBean.class, new JoinRecordItemViewProivder());
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        final int footerHeight = (int) (44 * getResources().getDisplayMetrics().density);
+        final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(0xFF999999);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        contentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // The room is kept even while footerText is empty, so a new text needs only a
+                // redraw and no new layout.
+                if (isLastRow(view, parent, state)) {
+                    outRect.bottom = footerHeight;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (footerText.length() == 0) return;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastRow(child, parent, state)) {
+                        float centerY = child.getBottom() + footerHeight / 2f;
+                        // drawText takes the baseline, so shift it to centre the text vertically.
+                        float baseline = centerY - (footerPaint.ascent() + footerPaint.descent()) / 2f;
+                        c.drawText(footerText, parent.getWidth() / 2f, baseline, footerPaint);
+                    }
+                }
+            }
+
+            private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+                return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            }
+        });
         contentRv.setAdapter(adapter);
         contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -172,7 +219,15 @@
                 });
     }
 
+    private void showFooter(String text) {
+        footerText = text;
+        // Only a redraw, so this is safe to call from the scroll listener too.
+        contentRv.invalidate();
+    }
+
     private void loadJoinRecords() {
+        // The first page has the refresh spinner or an empty list; only later pages use the footer.
+        showFooter(pageIndex > 1 ? FOOTER_LOADING : "");
         // Page number and size go out as strings built from the long fields, e.g. "1" and "10".
         // The request runs on the io scheduler and results come back on the main thread, so the
         // handlers can touch views.
@@ -196,6 +251,7 @@
                         if (pageIndex > 1) {
                             pageIndex -= 1;
                             hasMore = true;
+                            showFooter(FOOTER_FAILED);
                         }
                     }
 
@@ -221,12 +277,15 @@
                             // listener stops asking for more.
                             if (response.data.getList() != null && response.data.getList().size() > 0) {
                                 hasMore = true;
+                                showFooter("");
                             } else {
                                 hasMore = false;
+                                showFooter(FOOTER_END);
                             }
                         } else if (pageIndex > 1) {
                             pageIndex -= 1;
                             hasMore = true;
+                            showFooter(FOOTER_FAILED);
                         }
                     }
                 });
